A workflow record hands back its approval nodes in whatever order they were assigned, although each node carries its own sort number. Any screen that shows the approval steps in sequence has to copy the list and sort it itself, and must cope with nodes whose sort number is unset. We want the workflow record to offer its nodes in sort-number order directly. Nodes without a number come last, ties keep their given order, and a record with no list yields an empty one. The existing list and its getter must behave exactly as they do today.

The workflow record stores workflowNodes exactly as assigned, and getWorkflowNodes returns that same instance. The comment on the field spells out the consequence: the order is whatever was given, and a caller that needs node order must sort a copy itself. The ordering key lives on each node as sortNo, so the record already holds everything needed to answer the question and simply leaves the work to whoever asks.

That matters because the nodes are approval steps, and their sequence is most of their meaning. MessageDetailActivity takes the list straight from getWorkflowNodes, and ApprovalStepAdapter picks nodes out of its items by position, so the order of a list probably becomes the order on screen. Each place that wants the right order has two easy mistakes to make: sorting the live list, which silently reorders the record for everyone else, and unboxing a sortNo that is null. Solving both once, beside the list, is better than repeating the care in every screen.

The obvious alternative is to sort inside setWorkflowNodes or getWorkflowNodes. I don't want either. The setter would miss values written directly to the public workflowNodes field, and a JSON parser may well fill fields that way. Sorting in the getter would either reorder the caller's list or stop returning the stored instance, and present callers may rely on both. So I add a separate method, workflowNodesBySortNo, which builds a new ArrayList from the stored one and sorts only that. I leave off the get prefix on purpose, so that a property-based serializer does not take it for another field of the record.

Take a list whose nodes have sortNo 3, 1 and 2. Today getWorkflowNodes gives 3, 1, 2, and that stays so. The new method gives 1, 2, 3, while a later call to getWorkflowNodes still gives 3, 1, 2. With sortNo 2, null and 1, a naive comparator that unboxes throws NullPointerException. The new one gives 1, 2, null.

I put nodes without a sortNo at the end because there is no honest position for them among numbered steps, and treating null as 0 would push them ahead of step 1. The comparator returns 0 when both values are null, 1 when only the left one is, and -1 when only the right one is, so it stays consistent in both directions. Otherwise it uses compareTo on the boxed values, which avoids both unboxing and the overflow that subtraction can bring. Collections.sort is stable, so nodes with equal numbers, or with none, keep the order in which they were assigned.

When workflowNodes is null, the method returns an empty list rather than null. The plain getter still returns null there, so code that must tell "never set" from "no nodes" can keep asking it. For a sorted view meant for display, an empty result is easier to loop over. The result is always a fresh list, so adding to it or removing from it never touches the record, but the node objects inside are shared, and a setter called on one of them shows through both lists. A null entry inside the list is not catered for: the comparison would fail on it, just as any caller reading a field of that entry would.

I write the comparator as an anonymous class rather than a lambda, since this is probably an Android code base and I have not checked its language level. Two comments need to follow the change. The file header says that no method converts, checks or defaults anything, which holds only for the accessors once this method exists. The comment on workflowNodes tells callers to sort a copy themselves, and should now point them to the method.

A test should pin the sorted order for shuffled numbers, nulls last, stability for equal numbers, and an empty result for a null list. It should also check that getWorkflowNodes returns the same instance in its original order after the call, since that is the promise existing callers depend on most.

@@ -1,13 +1,17 @@
 /*
  * Models a nested record tree. The top level holds code, msg and state, an empty extra object, and
  * one data payload. The payload holds a document record, a purchase record of the same type, an
- * object record, a workflow record with its list of nodes, and a list of file paths. No method
+ * object record, a workflow record with its list of nodes, and a list of file paths. No accessor
  * converts, checks or defaults anything: each getter returns its field and each setter assigns its
  * argument. Reference and boxed fields therefore stay null until assigned. All fields are public,
- * so direct field access and the accessors read and write the same storage.
+ * so direct field access and the accessors read and write the same storage. Besides the accessors
+ * there is one derived view, workflowNodesBySortNo, which writes to no field.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDetailsByWorkflowId {
@@ -428,8 +432,9 @@
             public String userName;
             public String workflowId;
             /**
-             * workflowNodes keeps whatever list instance was assigned, in its given order. Nothing
-             * here sorts it by sortNo, so a caller that needs node order must sort a copy itself.
+             * workflowNodes keeps whatever list instance was assigned, in its given order. That
+             * order need not follow sortNo, so a caller that needs node order should read the
+             * nodes through workflowNodesBySortNo.
              */
             public List<WorkflowNodesDTO> workflowNodes;
             public String workflowNum;
@@ -589,6 +594,33 @@
              */
             public List<WorkflowNodesDTO> getWorkflowNodes() {
                 return workflowNodes;
+            }
+
+            /**
+             * Returns the nodes in ascending sortNo order. Nodes without a sortNo come last, and
+             * nodes that compare equal keep their given order. The result is always a new list,
+             * empty when workflowNodes is null, so changing it leaves this record alone. The node
+             * objects in it are the stored ones, not copies.
+             */
+            public List<WorkflowNodesDTO> workflowNodesBySortNo() {
+                List<WorkflowNodesDTO> ordered = new ArrayList<>();
+                if (workflowNodes == null) {
+                    return ordered;
+                }
+                ordered.addAll(workflowNodes);
+                Collections.sort(ordered, new Comparator<WorkflowNodesDTO>() {
+                    @Override
+                    public int compare(WorkflowNodesDTO left, WorkflowNodesDTO right) {
+                        if (left.sortNo == null) {
+                            return right.sortNo == null ? 0 : 1;
+                        }
+                        if (right.sortNo == null) {
+                            return -1;
+                        }
+                        return left.sortNo.compareTo(right.sortNo);
+                    }
+                });
+                return ordered;
             }
 
             public String getWorkflowNum() {
